The planting form submits whatever is typed for acres as long as the field isn't empty, so a space, "0" or "abc" gets uploaded. Accept only a plain decimal greater than zero, ignoring surrounding spaces, and tell the farmer when the value isn't valid.

The submit branch turns the acres field into a string and checks only its length. An empty field gives the "Enter acres" toast and anything else goes on to the submission path. A single space has length 1, so it passes, and so do "0", "." and "abc". None of these is an area a crop can be planted on, and this click is the natural moment to say so, while the farmer is still looking at the field.

I trim the text once, keep the empty check with its existing toast, and add a second check between that and the submission. It is a pattern that allows digits with at most one decimal point and requires at least one digit from 1 to 9, which rules out zero in every spelling. Double.parseDouble looks like the obvious alternative, but it needs a catch for bad input and also accepts forms such as "5d" and "Infinity", which make no sense as acres. A separate toast for this case is worthwhile, because "Enter acres" would be puzzling to someone who has just typed something.

The field is also read a second time just before the job id is made, and that read overwrites the variable with the raw text. Left alone, it would undo the trimming, so it has to go. Its own comment says both reads give the same value, so nothing is lost, and the string that was checked becomes the string that is used. The submit button is wired with action 1, so only that button is affected.

Today " 2.5 " goes through with its spaces; with the change it goes through as "2.5". A lone space is submitted today and will get "Enter acres", while "0.0" is submitted today and will get the new message. A test should pin those three, plus ".5" and "5." as accepted and "-1", "1e3" and "." as rejected. "1,5" is rejected too, so it still has to be checked that the field's keyboard does not offer a decimal comma.

@@ -73,11 +73,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MyCropItemFragmentBinding fragmentBinding = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
-                String acres = String.valueOf(fragmentBinding.acresInputEt.getText());
-                // Only emptiness is checked, so whitespace passes. Example: an empty field shows
-                // the Enter acres toast and stops; a single space is submitted.
+                String acres = String.valueOf(fragmentBinding.acresInputEt.getText()).trim();
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty. Example: an empty field or a single space shows the Enter acres toast.
                 if (acres.length() == 0) {
                     ToastUtils.makeToast(fragment.requireContext(), "Enter acres", 0, 3).show();
+                } else if (!acres.matches("(?=.*[1-9])[0-9]*\\.?[0-9]*")) {
+                    // Only a plain decimal above zero is accepted: 2, 2.5 and .5 pass, while 0,
+                    // 0.0, -1 and abc stop here.
+                    ToastUtils.makeToast(fragment.requireContext(), "Enter valid acres", 0, 3).show();
                 } else {
                     SoilViewModel viewModel = fragment.viewModelLazy.getValue();
                     Context context = fragment.requireContext();
@@ -107,12 +111,6 @@
                         throw null;
                     }
 
-                    MyCropItemFragmentBinding acresBinding = fragment.binding;
-                    Intrinsics.checkNotNull(acresBinding);
-                    // The acres text is read again; it matches the value checked above because
-                    // this click handler runs straight through with nothing between the two reads
-                    // that could change the field.
-                    acres = String.valueOf(acresBinding.acresInputEt.getText());
                     IntRange jobIdRange = new IntRange(0, 1000000);
                     // The job id is a random integer from 0 to 1000000, both ends included because
                     // IntRange is closed.
